When a web service is missing from the issuer's setup, the user gets an error built from internal values: the service's constant and the one-character environment code. Someone issuing an invoice cannot tell what that means or what to do next. The two errors about missing collaborators likewise don't say which resource needs configuring.

Reword these three Portuguese messages. The first should name the known services and the production and homologation environments in plain words, and point to the issuer's web services. The others should name the missing resource. Services or environments without a known description still appear as they do today. Exception types and the conditions that raise them stay the same.

The weak spot is the text at the end of getServico. When the loop finishes without returning a servico, the method throws a ValidationException whose message is formatted from tpServico and tpAmb exactly as they arrive. The first is a program constant and the second is a single char, so the sentence is Portuguese prose with two internal values dropped into it. A ValidationException is probably shown to the person operating the system, and that person has no reason to know either value.

A concrete case makes it plain. With TpServico.AUTORIZACAO and '2', the present line gives "O serviço AUTORIZACAO da SEFAZ não está configurado para o ambiente 2.", assuming TpServico prints its constant name, which it probably does. The new line gives "O serviço "Autorização da NF-e" da SEFAZ não está configurado para o ambiente de homologação. Verifique os serviços web do emitente." The second version says which operation is affected, that it concerns the test environment, and where to look.

The closing hint has to be true for every caller. NfeComunicacaoServiceImpl always passes emitente.getServicos() as the list, so the issuer's web services are indeed the place where the entry is missing. I keep the hint general and don't name a screen or menu, because I would only be guessing at how that registration is presented to the user.

For the service names I use a small constant map from TpServico to a description, filled with the five constants that the communication service asks for by name: CONSULTA_SERV, AUTORIZACAO, RET_AUTORIZACAO, INUTILIZACAO and CONSULTA_SIT. A description on TpServico itself would be the tidier home, but that type comes from the br.com.talteno.base package and is probably shared or maintained separately, so I leave it alone. A switch over the constants would also work if the type is an enum; the map does not depend on that and keeps the wording together in one spot, where it is easy to revise.

The map cannot be complete. The event path in the caller passes a tpServico held in a variable, so other values certainly can reach this method, and I don't want to invent names for them. For those the description falls back to String.valueOf(tpServico), the same text MessageFormat produces today. That is also why I put the service name in quotation marks: both a phrase such as "Inutilização de numeração" and a raw constant read acceptably inside them, whereas "O serviço de" followed by a constant would be clumsy. A null tpServico still prints as null, since a HashMap lookup accepts a null key and String.valueOf handles the result.

The environment is simpler. In the NF-e layout '1' is production and '2' is homologation, and those two codes become "de produção" and "de homologação". The preposition belongs to the description and not to the pattern, so that an unexpected code such as '3' still yields "para o ambiente 3" and not "para o ambiente de 3". I do this with a switch on the char, because that is the type getServico receives.

The two getters suffer from the same lack of direction, with a different reader. getRequestAdapter and getComandoAppletNFeService throw a ConfigurationException that says something was not supplied, yet whoever maintains the deployment needs the resource name to act on it. Each setter carries that name in its @Resource annotation: requestAdapter and serverComandoAppletNFeService. So the first message becomes "Adaptador de requisição da NF-e não informado. Verifique o recurso requestAdapter na configuração da aplicação." and the second follows the same form. The original sentence stays at the front of both, and the null checks around them are untouched.

For callers, nothing changes except wording. getServico keeps its signature and still returns the matching servico from inside the loop, and the exception classes remain as they are. Code that compares the full message text would notice the difference; I consider that unlikely, but a search for the old sentences is still worth doing. I also document on getServico that it throws when no service matches, since that outcome is now described in terms meant for the user. The two description methods are private, because only this message needs them.

A test should call getServico with an empty list and check the complete sentence for AUTORIZACAO with '2' and for CONSULTA_SERV with '1', where the service reads "Consulta do status do serviço" and the environment "de produção". It should also cover a constant absent from the map and the code '3', to pin the fallbacks. Two further checks on a bare subclass can confirm that each getter names its resource in the ConfigurationException.

@@ -15,7 +15,9 @@
 import com.ats.jnfe.pojo.auxiliar.ServicoWeb;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.xml.transform.Source;
@@ -24,12 +26,24 @@
 
 public abstract class AbstractNFeComunicacaoService {
 
+	/** Nomes dos serviços da SEFAZ apresentados ao usuário. */
+	private static final Map<TpServico, String> DESCRICOES_SERVICO = new HashMap<TpServico, String>();
+
+	static {
+		DESCRICOES_SERVICO.put(TpServico.CONSULTA_SERV, "Consulta do status do serviço");
+		DESCRICOES_SERVICO.put(TpServico.AUTORIZACAO, "Autorização da NF-e");
+		DESCRICOES_SERVICO.put(TpServico.RET_AUTORIZACAO, "Retorno da autorização da NF-e");
+		DESCRICOES_SERVICO.put(TpServico.INUTILIZACAO, "Inutilização de numeração");
+		DESCRICOES_SERVICO.put(TpServico.CONSULTA_SIT, "Consulta da situação da NF-e");
+	}
+
 	protected RequestAdapter requestAdapter;
 
 	private ComandoAppletNFeService comandoAppletNFeService;
 
 	/**
 	 * @return o serviço web do ambiente e do tipo informados
+	 * @throws ValidationException se nenhum serviço atende, com mensagem destinada ao usuário
 	 */
 	protected ServicoWeb getServico(List<ServicoWeb> servicos, char tpAmb, TpServico tpServico) {
 		for (ServicoWeb servico : servicos) {
@@ -37,7 +51,31 @@
 				return servico;
 			}
 		}
-		throw new ValidationException(MessageFormat.format("O serviço {0} da SEFAZ não está configurado para o ambiente {1}.", tpServico, tpAmb));
+		throw new ValidationException(MessageFormat.format(
+				"O serviço \"{0}\" da SEFAZ não está configurado para o ambiente {1}. Verifique os serviços web do emitente.",
+				getDescricaoServico(tpServico), getDescricaoAmbiente(tpAmb)));
+	}
+
+	/**
+	 * @return o nome do serviço para o usuário, ou o próprio tipo se não há descrição
+	 */
+	private static String getDescricaoServico(TpServico tpServico) {
+		String descricao = DESCRICOES_SERVICO.get(tpServico);
+		return descricao != null ? descricao : String.valueOf(tpServico);
+	}
+
+	/**
+	 * @return o complemento de "ambiente" para o usuário, ou o próprio código se desconhecido
+	 */
+	private static String getDescricaoAmbiente(char tpAmb) {
+		switch (tpAmb) {
+			case '1':
+				return "de produção";
+			case '2':
+				return "de homologação";
+			default:
+				return String.valueOf(tpAmb);
+		}
 	}
 
 	/**
@@ -56,7 +94,7 @@
 
 	public RequestAdapter getRequestAdapter() {
 		if (requestAdapter == null) {
-			throw new ConfigurationException("Adaptador de requisição da NF-e não informado.");
+			throw new ConfigurationException("Adaptador de requisição da NF-e não informado. Verifique o recurso requestAdapter na configuração da aplicação.");
 		}
 		return requestAdapter;
 	}
@@ -68,7 +106,7 @@
 
 	public ComandoAppletNFeService getComandoAppletNFeService() {
 		if (comandoAppletNFeService == null) {
-			throw new ConfigurationException("Serviço de comandos do aplicativo de NF-e não informado.");
+			throw new ConfigurationException("Serviço de comandos do aplicativo de NF-e não informado. Verifique o recurso serverComandoAppletNFeService na configuração da aplicação.");
 		}
 		return comandoAppletNFeService;
 	}
